The debug info row holder works, but it is written in a roundabout way. Every bind builds and attaches a fresh click listener, even though the listener never depends on the bound item. The title and value placeholder logic is written out twice, word for word. The toast looks up the row's context again instead of reusing the one already in hand. I'd like the holder to follow the usual view holder pattern: set things up once, and bind only the text. Nothing should change in what the row shows, copies or toasts.

Right now `bind` does three things. It sets the title, it sets the value, and it calls `setListeners`, which attaches a new anonymous `View.OnClickListener` to the root view. The listener only calls `copyValueToClipboard`. That method reads `debugTitleText` and `debugValueText` at tap time and never looks at the bound `DebugInfoItem`. So the listener has no per-item state, and building it again on every bind is wasted work. It also misleads the reader: a listener that is set in `bind` looks as if it captures the item, and it does not. The existing javadoc on `bind` even has to explain this ("Each call replaces the root view's click listener").

The standard idiom for a holder is to wire up listeners once in the constructor and keep `bind` for data only. The holder owns its root view for its whole life, and the copy reads whatever the text views hold when the tap happens. A listener attached once therefore behaves exactly like one that is re-attached on each bind. I move the same anonymous listener into the constructor, right after the two views are looked up. I keep it an anonymous class rather than a lambda, because the rest of the file is written that way and I don't want this cleanup to depend on the project's language level. Once the listener moves, `setListeners` has no reason to exist and goes away.

The second awkward spot is `setDebugTitleText` and `setDebugValueText`. They are identical apart from the target view and the local variable names. Each one checks `TextUtils.isEmpty`, falls back to `ResourcesHelper.getString(R.string.null_string)`, and calls `setText`. I fold them into one private static helper that takes the `TextView` and the string. `bind` then becomes two parallel calls that read as what they are. The helper touches no instance state, so static is fine. `ResourcesHelper.getString` is already called statically in this file.

Because the views are now only assigned in the constructor, I mark `debugTitleText` and `debugValueText` as final. This documents that a holder never swaps its views.

In `copyValueToClipboard`, the method already stores `getRootView().getContext()` in `rootViewContext` for the clipboard lookup. Then it calls `getRootView().getContext()` again for the toast. I pass `rootViewContext` to `Toast.makeText` instead. It is the same object, so the toast behaves the same.

Two comments become false and need fixing. The file header says that bind "then attaches the click listener". It should now say that the constructor attaches the listener once. The javadoc on `bind` should say that the listener lives in the constructor, and it should keep the point that the copy reads the text views at tap time.

Take an item with title "Build" and an empty value. Before the change, bind shows "Build" and the null_string text, and registers a new listener. A tap copies the null_string text with the clip label "Build" and shows the text_copied toast built from "Build". After the change, the displayed text, the clip, the label and the toast are all the same, because the same helper logic and the same copy method run. The only difference is that no listener is created during bind. Now take the same holder rebound to title "Version" and value "2.1". Before, a second listener replaces the first. After, the single listener from the constructor reads "Version" and "2.1" at tap time and copies "2.1" labelled "Version". This is exactly what a recycled row should do.

One edge case needs a look: a tap on a holder that has never been bound. It would now copy whatever text the layout starts with, while before no listener existed yet. The adapter binds every holder in its bind step before the row is shown, so in practice a user cannot tap an unbound row. A test should bind a holder twice and check that a click copies the second item's value under the second item's title. It should also check that empty and null inputs still show and copy the null_string placeholder. The adapter only calls the constructor and `bind`, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows one debug title and value pair in a list row and copies the value to the clipboard when
- * the row is tapped. The constructor inflates item_debug and caches both text views. bind fills
- * them, putting the null_string resource in place of empty input, and then attaches the click
- * listener. The copy step reads the text views rather than the bound item, so whatever is
+ * the row is tapped. The constructor inflates item_debug, caches both text views and attaches the
+ * click listener once. bind fills them, putting the null_string resource in place of empty input.
+ * The copy step reads the text views rather than the bound item, so whatever is
  * displayed, placeholder included, is what gets copied and labelled.
  */
 package com.talroza.app_v2.ui.view_holders.debug;
@@ -24,47 +24,37 @@
 
 public class DebugInfoViewHolder extends BaseViewHolder {
 
-    private TextView debugTitleText;
-    private TextView debugValueText;
+    private final TextView debugTitleText;
+    private final TextView debugValueText;
 
     public DebugInfoViewHolder(LayoutInflater layoutInflater, ViewGroup parentView) {
         super(layoutInflater, parentView, R.layout.item_debug);
 
         debugTitleText = (TextView) getRootView().findViewById(R.id.debug_title_text);
         debugValueText = (TextView) getRootView().findViewById(R.id.debug_value_text);
-    }
 
-    /**
-     * Each call replaces the root view's click listener. The copy reads the text views at tap
-     * time, so a recycled row always copies what it currently shows.
-     */
-    public void bind(DebugInfoItem debugInfoItem) {
-        setDebugTitleText(debugInfoItem.getTitle());
-        setDebugValueText(debugInfoItem.getValue());
-        setListeners();
-    }
-
-    private void setDebugTitleText(String title) {
-        String resultTitle = TextUtils.isEmpty(title)
-                ? ResourcesHelper.getString(R.string.null_string)
-                : title;
-        debugTitleText.setText(resultTitle);
-    }
-
-    private void setDebugValueText(String value) {
-        String resultValue = TextUtils.isEmpty(value)
-                ? ResourcesHelper.getString(R.string.null_string)
-                : value;
-        debugValueText.setText(resultValue);
-    }
-
-    private void setListeners() {
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyValueToClipboard();
             }
         });
+    }
+
+    /**
+     * Only fills the text views; the click listener is attached once in the constructor. The copy
+     * reads the text views at tap time, so a recycled row always copies what it currently shows.
+     */
+    public void bind(DebugInfoItem debugInfoItem) {
+        setTextOrPlaceholder(debugTitleText, debugInfoItem.getTitle());
+        setTextOrPlaceholder(debugValueText, debugInfoItem.getValue());
+    }
+
+    private static void setTextOrPlaceholder(TextView textView, String text) {
+        String resultText = TextUtils.isEmpty(text)
+                ? ResourcesHelper.getString(R.string.null_string)
+                : text;
+        textView.setText(resultText);
     }
 
     /**
@@ -86,7 +76,7 @@
         clipboardManager.setPrimaryClip(clipData);
 
         String copiedMessage = ResourcesHelper.getText(R.string.text_copied, label);
-        Toast.makeText(getRootView().getContext(), copiedMessage, Toast.LENGTH_LONG)
+        Toast.makeText(rootViewContext, copiedMessage, Toast.LENGTH_LONG)
                 .show();
     }
 
